A show request on InterAdManager does not reliably end in one answer. If the ad fails to show, the callback hears nothing, and the failed ad still counts as ready, so later requests retry it. If a request arrives during a load, a second load starts, and the caller can get a failure followed by a ready report.

Each request should lead to one outcome, with a failed show reported through onInterFailedToLoad, even when the request comes from inside that callback. Load calls during a load, and show calls while an ad is showing, should do nothing extra. A spent ad should never count as ready.

A caller of showInterstitial needs to know how its request ended, because it probably holds back some navigation until then. The answers available here are onInterClosed, onInterReadyToShow and onInterFailedToLoad. Two paths in the present code break that: a show that fails, and a show that is asked for while a load is still running. Both come from the class not tracking what is currently in progress.

The failed show comes first. onAdFailedToShowFullScreenContent only sets shouldShowInter to false. It does not tell the callback, and it does not touch interstitialAd, which is cleared only in onAdShowedFullScreenContent. Since isInterReady is just interstitialAd != null, the ad that failed still counts as ready. The next showInterstitial therefore calls show on the same ad and never reaches the branch that loads a new one. Unless the caller starts a load itself, it can stay stuck on that ad.

The second path is overlapping loads. Construction starts a load, and showInterstitial starts another whenever no ad is ready, without checking for one in progress. Suppose load A is running when showInterstitial is called, so load B starts and shouldShowInter becomes true. If A fails, the callback gets onInterFailedToLoad. If B then succeeds, it also gets onInterReadyToShow for the same request. With one load at a time, the request simply waits for A: the caller gets onInterFailedToLoad if A fails, or onInterReadyToShow if A succeeds, and nothing more.

When A and B both succeed, the present code calls onInterReadyToShow twice and the second ad overwrites the first. There is also a race with showing: if B arrives after show is called but before onAdShowedFullScreenContent runs, that method clears B instead of the ad that went on screen. So the field has to be cleared when the ad is taken for showing, not when the SDK later confirms it. Once showInterstitial does that, the onAdShowedFullScreenContent override has no work left, and keeping it would only preserve the race.

Clearing early opens a new gap that I have to close. On a double tap, the second call would find no ad, mark a pending show and start a load, and the caller could then be told a second ad is ready while the first is still on screen. I therefore track isShowing from the moment the ad is handed to show until it is dismissed or fails, and I ignore show requests in between. The ad already on its way gives the answer, through onInterClosed or the failure report. This relies on the SDK delivering one of those two events for every show, which is its documented contract.

For reporting a failed show I considered three options. A new method on InterCallback would be the most precise, but the interface lives elsewhere and every implementer would have to change. Calling onInterClosed would claim the user saw an ad, which is wrong. Loading a replacement automatically looks helpful, but if a caller shows as soon as onInterReadyToShow arrives and the show keeps failing, for example because the app is in the background, the class would load and fail in a loop. onInterFailedToLoad already tells a caller that the ad it asked for is not coming, so I reuse it and say so in the header comment.

The isLoading check belongs in loadInterstitial rather than in showInterstitial, because loadInterstitial is public and callers may preload through it. The showInterstitial branch without an ad can then set shouldShowInter and call loadInterstitial unconditionally: either a new load starts or the running one answers. An alternative is to count the loads in flight and report failure only when the last one fails. That would keep the second chance that overlapping requests give today, but it would still waste an ad whenever both succeed. A caller that gets a failure can simply ask again, and by then a fresh load can start.

The order inside the callbacks matters, because the caller may call straight back into this class. At present onAdFailedToLoad invokes the callback first and sets shouldShowInter to false afterwards. If the caller retries with showInterstitial from onInterFailedToLoad, the retry sets the flag to true and the old code then wipes it, so a second failure is silent. I reset isLoading, isShowing and shouldShowInter before calling out. One consequence still has to be checked: a caller that retries on every failure without a limit would now keep retrying, where the lost flag used to stop it.

shouldShowInter no longer needs resetting on the show path. It becomes true only when no ad is held, and onAdLoaded sets it to false when an ad arrives, so it is already false whenever there is an ad to show. The new fields need their initial values before construction starts the first load, so I declare them next to shouldShowInter. If they were declared further down, their initializers would run after that load had set isLoading and would reset it.

Callers should need no changes. MainActivity and StartActivity each build the manager lazily with the activity as both arguments, and the constructor and public functions keep their signatures. What they can notice is that isInterReady turns false as soon as showInterstitial takes the ad, that a failed show now reaches onInterFailedToLoad, and that redundant load and show calls are ignored.

A test with a fake callback should pin down a few sequences. A show during the first load, followed by a failure, gives exactly one onInterFailedToLoad and no second load. A failed show gives one onInterFailedToLoad, leaves isInterReady false, and the next showInterstitial starts a load. Two quick show calls with an ad ready call show once. An ad that finishes loading while another is on screen is still ready after onInterClosed. Finally, a retry made inside onInterFailedToLoad gets its own report when it fails too.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows AdMob interstitials for one activity and reports the results to an
  * InterCallback. A loaded ad is kept in interstitialAd and wired to the shared
- * fullScreenContentCallback. Showing the ad clears that field, so each loaded ad is shown at most
- * once. shouldShowInter records that a show was asked for while no ad was ready, and a failed load
- * is reported only in that case. Construction starts the first load.
+ * fullScreenContentCallback. showInterstitial takes the ad out of that field before showing it, so
+ * each loaded ad is shown at most once, even when showing it fails. shouldShowInter records that a
+ * show was asked for while no ad was ready, and a failed load is reported only in that case. An ad
+ * that fails to show is reported through onInterFailedToLoad as well, because the caller is
+ * waiting for it in the same way. At most one load and one show are in progress at a time.
+ * Construction starts the first load.
  */
 package com.mibedor.wallpapers.util
 
@@ -33,6 +36,17 @@
     private var interstitialAd: InterstitialAd? = null
     private var shouldShowInter: Boolean = false
 
+    /**
+     * True from the start of a load until its result arrives. Declared before the init block that
+     * starts the first load, so its initializer cannot overwrite the value set there.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True from the moment an ad is handed over for showing until it is closed or fails to show.
+     */
+    private var isShowing: Boolean = false
+
     init {
         // Adds the extras bundle only when prefs say consent was not given.
         if (!prefs.adsConsentGiven) {
@@ -44,16 +58,15 @@
 
     val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
+            // Reset first, so the callback may ask for the next show.
+            isShowing = false
             callback.onInterClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-            shouldShowInter = false
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            // Clearing the ad makes isInterReady false until the next successful load.
-            interstitialAd = null
+            // The failed ad has already left interstitialAd, so the next show loads a new one.
+            isShowing = false
+            callback.onInterFailedToLoad()
         }
     }
 
@@ -68,13 +81,22 @@
 
     fun isInterReady(): Boolean = interstitialAd != null
 
+    /**
+     * Starts a load unless one is already in progress. In that case the running load also answers
+     * this call.
+     */
     fun loadInterstitial() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         InterstitialAd.load(
             /* context = */ activity,
             /* adUnitId = */ activity.getString(R.string.admob_interstitial_unit_id),
             /* adRequest = */ requestBuilder.build(),
             /* loadCallback = */ object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isLoading = false
                     interstitialAd = ad
                     interstitialAd?.fullScreenContentCallback = fullScreenContentCallback
                     // This load answers any pending show, so a later failed preload stays silent.
@@ -85,9 +107,11 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d("blabl", "onAdFailedToLoad: ${loadAdError.responseInfo}")
+                    isLoading = false
                     if (shouldShowInter) {
+                        // Reset first, so a show asked for inside the callback stays pending.
+                        shouldShowInter = false
                         callback.onInterFailedToLoad()
-                        shouldShowInter = false
                     }
                 }
             }
@@ -96,13 +120,20 @@
 
     fun showInterstitial() {
         Log.d("blabl", "showInterstitial")
-        if (isInterReady()) {
-            interstitialAd?.show(activity)
-            shouldShowInter = false
+        if (isShowing) {
+            // The ad already on its way to the screen answers this call too.
+            return
+        }
+        val ad = interstitialAd
+        if (ad != null) {
+            // Taken out before showing, so isInterReady is false until the next successful load
+            // and an ad that loads in the meantime is not lost.
+            interstitialAd = null
+            isShowing = true
+            ad.show(activity)
         } else {
             shouldShowInter = true
-            // Each call made while no ad is ready starts another load, and a load already in
-            // progress is not checked for.
+            // Does nothing when a load is already in progress, whose result then answers this call.
             loadInterstitial()
         }
     }
